On the recycle bin grid, several selection and refresh paths quietly do nothing. A toggle for a position past the end or on an ad slot is dropped, the selected items and their recorded positions can drift apart unnoticed, and a partial refresh whose payload matches nothing is ignored. We want these cases logged so that a checkmark or label that fails to update can be traced.

toggleSelection has three cases that leave no trace. An index of -1 or one at or past `mediaList.size()` returns at once. An entry whose file name equals the AD string returns on a one-line `if`. When the item is already selected, `selectedPositions.remove(Integer.valueOf(i))` may find nothing to remove and nobody hears of it. That last case matters most. The two lists are meant to stay in step, but `selectedItems` is matched by equals on the model while `selectedPositions` is matched by the boxed index. If the list shifts between two toggles, the item comes out of one list and its stale index stays in the other. Callers that read `selectedItems.size()` for the count then disagree with anything that relies on the positions.

The payload overload of onBindViewHolder has the same blind spot. Only SELECT_CHANGE, FAVORITE_CHANGE and RECYCLE_SWITCH are recognised. Anything else falls off the end of the else-if chain. So does RECYCLE_SWITCH for an out-of-range position, because its range check is part of that chain's condition. A non-empty payload for an ad or footer holder skips the `instanceof SquareCardHolder` branch entirely. All of this leaves the view unchanged without a sound.

I will use android.util.Log with a class tag and leave behaviour exactly as it is. Every return, every removal and every view update stays put, and only log calls are added. I considered throwing on the drift instead, but selection is user-driven and a crash is far worse than a stale position. The boolean that `ArrayList.remove(Object)` already returns gives me the drift signal for free, with no extra scan. Out-of-range toggles and unmatched payloads are warnings because they point at a wrong notify or index. Ad-slot toggles and payloads for non-media holders are debug-level, because a broad RECYCLE_SWITCH notify probably reaches ad and footer rows in normal use. The javadoc of toggleSelection gains a sentence about the logging so it stays accurate.

Edge cases are as follows. The new final `else` in the payload chain runs when none of the three comparisons matched. It also runs for RECYCLE_SWITCH with i out of range, and the message says "Ignored payload" rather than "unknown", so both cases read correctly. SELECT_CHANGE and FAVORITE_CHANGE with a bad position still fail their inner range checks quietly, as before. The outer `else` is reached only with a non-empty payload list, because an empty list goes to super first. A null entry passed to toggleSelection still fails on getFileName as it does today, and I leave that alone.

Take toggleSelection(7) on a five-entry list. Today it returns silently. Afterwards it still returns, and it also logs "toggleSelection ignored position 7, item count 5". A payload of 99 bound at position 2 of ten entries changes nothing today. Afterwards it logs "Ignored payload 99 at position 2, item count 10". A test should check that selection contents and notify calls are identical before and after, and that the drift warning fires only when the position was missing from `selectedPositions`.

@@ -10,6 +10,7 @@
 package app.gallery2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,20 +104,26 @@
         this.selectedPositions = new ArrayList();
     }
 
+    private static final String TAG = "MediaGridAdapter";
+
     /**
      * Flips one position in or out of the selection. Index -1 and indexes past the end are
      * ignored, and entries whose file name equals the AD string return early, so ad slots never
-     * enter the selection.
+     * enter the selection. Each ignored call is logged with the position it was given.
      */
     public final void toggleSelection(int i) {
         if (i == -1 || i >= mediaList.size()) {
+            Log.w(TAG, "toggleSelection ignored position " + i + ", item count " + mediaList.size());
             return;
         }
 
         Object itemAt;
         GalleryModel galleryModel = (GalleryModel) (itemAt = mediaList.get(i));
         // Ad placeholders cannot be selected
-        if (Objects.equals(galleryModel.getFileName(), activity.getString(R.string.AD))) return;
+        if (Objects.equals(galleryModel.getFileName(), activity.getString(R.string.AD))) {
+            Log.d(TAG, "toggleSelection ignored ad slot at position " + i);
+            return;
+        }
 
 
         // contains and remove on selectedItems match the entry with equals.
@@ -127,7 +134,11 @@
             selectedPositions.add(Integer.valueOf(i));
         } else {
             selectedItems.remove(itemAt);
-            selectedPositions.remove(Integer.valueOf(i));
+            if (!selectedPositions.remove(Integer.valueOf(i))) {
+                // The item was selected under another position, so the two lists have drifted.
+                Log.w(TAG, "toggleSelection removed item at position " + i + " but that position was not recorded; selected "
+                        + selectedItems.size() + ", positions " + selectedPositions.size());
+            }
         }
         // The SELECT_CHANGE payload routes the rebind to the payload overload, which updates only
         // this cell's checkmark and leaves its thumbnail as it is.
@@ -453,7 +464,13 @@
                     GalleryUtils.hideView(dayCount);
                 }
 
+            } else {
+                // An unrecognised payload, or RECYCLE_SWITCH for a position outside mediaList,
+                // leaves the view unchanged. Logging it makes a stray notify traceable.
+                Log.w(TAG, "Ignored payload " + list.get(0) + " at position " + i + ", item count " + mediaList.size());
             }
+        } else {
+            Log.d(TAG, "Payload " + list.get(0) + " skipped for non-media holder at position " + i);
         }
 
     }
